The configuration provider accepts whatever it is given. A null application, activity or game delegate, an empty game id, a null push type, a page size of zero or less, or a blank Play Games web client id all pass into the configuration without complaint. The mistake only shows up later, deep inside SDK start-up.

Integrators need a way to check a provider before handing it to the SDK. The check should report every problem at once, in readable words. There should also be a way to build the configuration that refuses an invalid provider.

Existing callers of the current creation path must behave exactly as they do today.

Today the provider is a bag of public mutable fields plus a constructor that stores four values as given. There are no checks anywhere. createConfiguration copies the values through the getters into a fresh GPCConfiguration, and nothing on the way looks at them. The field comment on iapItemsPageSize says plainly that 0 or a negative size reaches the configuration unchanged. The constructor comment says the four required values are stored without null checks. So the gap is real and already written down in the class itself. A provider that is incomplete or nonsensical is only discovered by whatever part of the SDK trips over it first.

Two of those failure points are known. The start-up code in Kungfu checks only that the provider and its application are non-null before calling createConfiguration. PushStub switches on provider.getPushType(). Switching on a null enum value throws a NullPointerException, so a null pushType turns into a crash with no message about the setting that caused it. A null gameDelegate or mainActivity probably fails in a similarly indirect way further into initialisation.

The cause is structural. The fields are public, so no setter can be the gatekeeper: anyone can assign a field directly. A subclass can also override a getter and bypass both. The only moment at which the values are known to be final is when someone asks for the configuration. That means validation belongs next to createConfiguration, and it has to read the same getters that createConfiguration reads. Otherwise a subclass that overrides getGameId would be validated against a field value that never reaches the configuration.

One option the code suggests is to make createConfiguration itself throw on bad input. I am not doing that. Kungfu calls createConfiguration on its normal start-up path, and the task is explicit that current callers keep their behaviour. A provider that works today with, say, a page size of 0 would suddenly fail to start. Another option is throwing from the setters, for example rejecting a non-positive page size in setIapItemsPageSize. But the public field makes that check trivially avoidable, and it would also be a behaviour change for existing callers. So the existing paths stay exactly as they are.

Instead I add a non-throwing report and a throwing builder beside the existing one. validate() walks the settings in constructor order and collects a human-readable message for each problem into a list, which it returns unmodifiable. The checks are: application, mainActivity, gameId, gameDelegate, then pushType, iapItemsPageSize and googlePGSWebClientId. The list is empty when everything is fine. isValid() is just validate().isEmpty(). createValidatedConfiguration() calls validate and throws if anything was found; otherwise it delegates to createConfiguration, so the two paths cannot drift apart in what they copy.

Collecting every problem rather than stopping at the first one matters for the people who read the result. A misconfigured integration usually has more than one thing wrong. Fixing them one crash at a time is exactly the experience this is meant to replace.

The exception gets its own nested type, InvalidConfigurationException. It extends IllegalStateException, because the problem is the state of the provider rather than an argument to the call. It carries the list of problems so code can inspect them without parsing a message. The message joins the problems with "; " after a fixed prefix, so a log line alone is enough to diagnose. The exception copies the list it is given into its own unmodifiable list, so later changes to the caller's list cannot alter it. I give it a serialVersionUID as exceptions are serializable.

For the page size I introduce MIN_IAP_ITEMS_PAGE_SIZE with the value 1, because a page of zero or fewer items cannot mean anything. I do not invent an upper bound. Nothing in the class suggests what the store side accepts, and the default of 100 is the only number on record.

The gameId check distinguishes null from blank. A string that trims to empty is reported as "gameId is empty", since an empty id is as useless as a missing one but is a different mistake to fix. googlePGSWebClientId is optional and stays null by default, so null is fine. What is reported is a value that was set but is blank, which is almost certainly a configuration slip such as an empty resource.

I deliberately leave out checks I cannot ground in the class itself. One is whether an OAID generator exists when oaidEnabled is true. The setter comment notes that GPCIdsManager.checkOAIDImport throws in that case, but the provider cannot see which generators are on the class path. I also do not pair chinaMainland with particular push types, since the provider only knows FCM among the PushType values.

Take a concrete example. Construct the provider with a real application, activity and delegate and the game id "", then call setIapItemsPageSize(0). Today createConfiguration returns a configuration whose game id is "" and whose page size is 0, and nothing complains. With the new code, createConfiguration still returns exactly that. validate() returns two entries: "gameId is empty" and "iapItemsPageSize must be at least 1 but is 0". createValidatedConfiguration() throws InvalidConfigurationException with the message "GPCConfigurationProvider is not valid: gameId is empty; iapItemsPageSize must be at least 1 but is 0".

A second example is a provider built with all four values and otherwise left at its defaults. pushType is FCM, the page size is 100 and googlePGSWebClientId is null, so validate() returns an empty list. isValid() is true, and createValidatedConfiguration() returns the same configuration createConfiguration would.

Several comments need adjusting so they stay true. The class header should mention the new check. The iapItemsPageSize field comment should say that createConfiguration still passes the value through unchecked while validate reports it. The constructor comment keeps "without null checks", which remains true, and should point to where missing values are reported. The createConfiguration comment should state that it does not check the values. The setters for gameId, googlePGSWebClientId and iapItemsPageSize get short notes on what validate says about their values, since those are the ones with rules beyond non-null.

Nothing else changes. The getters, setters, defaults, toString output and the fields copied by createConfiguration stay as they are, so every existing caller compiles and gets what it gets now. The new imports are only java.util types.

Tests should cover several cases. A default-constructed provider with non-null arguments validates clean. Each rule reports its own message in the documented order. A provider with every problem at once returns all of them. createValidatedConfiguration throws with the joined message and an equal getProblems() list. A subclass overriding getGameId is validated on the overridden value. Finally, createConfiguration still accepts a page size of 0 unchanged.

@@ -3,7 +3,9 @@
  * a GPCConfiguration; the constructor requires four of them. Fields can be changed directly or
  * through the setters before createConfiguration is called, and each call builds a new
  * GPCConfiguration from the current values. application and pushType stay on the provider and are
- * not passed to the configuration.
+ * not passed to the configuration. validate lists every setting that is missing or out of range
+ * without changing anything, and createValidatedConfiguration refuses to build a configuration
+ * while any such problem remains; createConfiguration itself still performs no checks.
  */
 package com.garbelix.sdk;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 
 import com.syvitia.sdk.push.bean.PushType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GPCConfigurationProvider {
     /**
@@ -26,7 +32,13 @@
 
     public boolean oaidEnabled = false;
     /**
-     * Passed through unchecked, so 0 or a negative size reaches the configuration unchanged.
+     * Smallest iapItemsPageSize that validate accepts.
+     */
+    public static final int MIN_IAP_ITEMS_PAGE_SIZE = 1;
+
+    /**
+     * createConfiguration passes it through unchecked, so 0 or a negative size still reaches the
+     * configuration unchanged; validate reports any value below MIN_IAP_ITEMS_PAGE_SIZE.
      */
     public int iapItemsPageSize = 100;
 
@@ -45,7 +57,8 @@
 
     /**
      * Stores the four values without null checks; the other settings keep their field defaults
-     * until set.
+     * until set. A missing value is reported by validate and rejected by
+     * createValidatedConfiguration, not here.
      */
     public GPCConfigurationProvider(Application application, Activity mainActivity, String gameId, GPCGameDelegate gameDelegate) {
         this.application = application;
@@ -57,7 +70,8 @@
     /**
      * Reads every value through the getters rather than the fields, so a subclass that overrides a
      * getter changes what the configuration receives; a fresh GPCConfiguration is built on each
-     * call.
+     * call. The values are not checked here; use createValidatedConfiguration to reject an
+     * incomplete provider.
      */
     public GPCConfiguration createConfiguration() {
         GPCConfiguration configuration = new GPCConfiguration();
@@ -75,6 +89,64 @@
         return configuration;
     }
 
+    /**
+     * Lists every setting that would leave the SDK without what it needs, reading the values
+     * through the getters as createConfiguration does. The problems appear in a fixed order and
+     * the returned list cannot be modified; an empty list means the provider is complete. Nothing
+     * on the provider is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getApplication() == null) {
+            problems.add("application is null");
+        }
+        if (getMainActivity() == null) {
+            problems.add("mainActivity is null");
+        }
+        String id = getGameId();
+        if (id == null) {
+            problems.add("gameId is null");
+        } else if (id.trim().isEmpty()) {
+            problems.add("gameId is empty");
+        }
+        if (getGameDelegate() == null) {
+            problems.add("gameDelegate is null");
+        }
+        if (getPushType() == null) {
+            problems.add("pushType is null");
+        }
+        int pageSize = getIapItemsPageSize();
+        if (pageSize < MIN_IAP_ITEMS_PAGE_SIZE) {
+            problems.add("iapItemsPageSize must be at least " + MIN_IAP_ITEMS_PAGE_SIZE + " but is " + pageSize);
+        }
+        String webClientId = getGooglePGSWebClientId();
+        if (webClientId != null && webClientId.trim().isEmpty()) {
+            problems.add("googlePGSWebClientId is set but empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Builds the configuration like createConfiguration, but only after validate has found no
+     * problem.
+     *
+     * @throws InvalidConfigurationException listing every problem validate found
+     */
+    public GPCConfiguration createValidatedConfiguration() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(problems);
+        }
+        return createConfiguration();
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -143,6 +215,9 @@
         this.gameDelegate = gameDelegate;
     }
 
+    /**
+     * validate reports a null gameId as well as one that is empty after trimming.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -151,6 +226,9 @@
         this.generateUDIDFromUUID = generateUDIDFromUUID;
     }
 
+    /**
+     * Optional; null is accepted, but validate reports a value that is empty after trimming.
+     */
     public void setGooglePGSWebClientId(String googlePGSWebClientId) {
         this.googlePGSWebClientId = googlePGSWebClientId;
     }
@@ -159,6 +237,9 @@
         this.httpCryptoEnable = httpCryptoEnable;
     }
 
+    /**
+     * Stores the size as given; validate reports a value below MIN_IAP_ITEMS_PAGE_SIZE.
+     */
     public void setIapItemsPageSize(int iapItemsPageSize) {
         this.iapItemsPageSize = iapItemsPageSize;
     }
@@ -205,4 +286,34 @@
                 ", generateUDIDFromUUID=" + generateUDIDFromUUID +
                 '}';
     }
+
+    /**
+     * Thrown by createValidatedConfiguration when validate finds at least one problem. The
+     * message joins the problems with "; ", and getProblems returns them in validate's order.
+     */
+    public static class InvalidConfigurationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigurationException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder builder = new StringBuilder("GPCConfigurationProvider is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
